Several tests wait for a list row to show some text by building that row from scratch on every poll: the like count in the Find feed test and the edited title in the post-editing test. Each poll inflates a whole row layout just to read one text view, which makes these waits needlessly slow. The waits should check the same text while doing far less work per poll.

The `row` helper calls `getView(i, null, list)` on the unwrapped adapter. Because it passes no convertView, the adapter has to inflate a complete new row layout and bind it every time. That is right for taps, since the fresh view carries whatever listeners `getView` attaches. Three waits, though, call `row` inside a `TestBackend.waitFor` lambda only to read one `TextView`. Two of them watch `zan_text` in the Find feed and one watches `title_text` after an edit. The lambda runs on every poll until the server reply arrives, so each poll is a full inflation whose result is read once and then thrown away. These polls are the hot path of those tests.

ListView adapters are built for the cheaper route: when they are handed a view they produced earlier as convertView, they rebind it rather than inflate a new one. I will add a waiting helper that keeps the view from the previous poll and passes it back to `getView`. Each poll after the first then only rebinds the data. The result is still a view drawn from the adapter's current data, so the text compared is the same one `row` would give. Skipping the adapter and reading `getItem` directly would be cheaper still, but it would tie the tests to the item classes and stop checking what the row actually shows, so I am not doing that. The taps keep calling `row`, because they need the listeners that come with a fresh view. The held view is only read, never clicked.

One edge case is an adapter that gets replaced while a wait is running, for instance if the list reloads after the edit and sets a new adapter. A view from the old adapter may not carry the tag the new one expects. So the helper also remembers which adapter produced the held view, and it passes null whenever `items(list)` returns a different adapter. That falls back to today's behaviour for that poll. If the row index is past the end of the list, `getView` fails in the same way it does through `row` now. The assertions themselves do not change. They still wait for the exact strings "1", "0" and "蜜橘第二批" at the same rows and view ids. The only difference is how the polled view is obtained.

Take the like toggle as an example. After the first tap, the current lambda inflates row 0 on every poll until `zan_text` reads "1", so the number of inflations equals the number of polls. With the helper, the first poll inflates once and every later poll rebinds that same view, which ends with the same "1". In the edit test the wait on row 1 also ends when `title_text` reads "蜜橘第二批". If the list's adapter changes between polls, the first poll against the new adapter inflates afresh.

No caller outside these tests uses `row` for polling. The `setUp` call from the other test class is untouched, so nothing else needs to change.

@@ -137,6 +137,21 @@
 		return items(list).getView(i, null, list);
 	}
 
+	/** Waits until row i's text view id shows want, rebinding one row view between polls. */
+	static void waitRowText(ListView list, int i, int id, String want) throws Exception {
+		// Handing the previous poll's view back as convertView lets the adapter rebind it instead
+		// of inflating a new row on every poll; the view is only read, never tapped. A view is
+		// reused only with the adapter that made it, so a replaced adapter starts from null.
+		Object[] held = new Object[2];
+		TestBackend.waitFor(() -> {
+			ListAdapter a = items(list);
+			View convert = a == held[0] ? (View) held[1] : null;
+			held[0] = a;
+			held[1] = a.getView(i, convert, list);
+			return want.equals(text((View) held[1], id));
+		});
+	}
+
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -321,7 +336,7 @@
 		assertEquals("蜜橘第二批", post.get("title").getAsString());
 		// Changing only the title keeps both items already attached to 901.
 		assertEquals(2, post.getAsJsonArray("items").size());
-		TestBackend.waitFor(() -> "蜜橘第二批".equals(text(row(rows, 1), R.id.title_text)));
+		waitRowText(rows, 1, R.id.title_text, "蜜橘第二批");
 	}
 
 	@Test
@@ -341,10 +356,10 @@
 		// User 1's first tap adds "1" to praisedBy and raises the count to 1, and the second tap
 		// removes it again, so the like toggles.
 		row(list, 0).findViewById(R.id.dianzan_layout).performClick();
-		TestBackend.waitFor(() -> "1".equals(text(row(list, 0), R.id.zan_text)));
+		waitRowText(list, 0, R.id.zan_text, "1");
 		assertEquals("[\"1\"]", stored("activities", "902").get("praisedBy").toString());
 		row(list, 0).findViewById(R.id.dianzan_layout).performClick();
-		TestBackend.waitFor(() -> "0".equals(text(row(list, 0), R.id.zan_text)));
+		waitRowText(list, 0, R.id.zan_text, "0");
 		assertEquals("[]", stored("activities", "902").get("praisedBy").toString());
 
 		// Lets the city tap pass the click-time check after the two like taps.
